A device-version query today only writes its answer into the global manager singleton. The command object itself keeps nothing: not the selector it asked for, not the selector the device answered with, and not the text that was stored. A callback holding the finished command cannot tell which field was filled, or whether the reply answered the question it asked. A reply with an unexpected selector silently lands in another field, or in "other version". The command should expose what it asked for and what it stored, so callers can check and use the reply directly.

Right now the constructor turns the `type` argument into a one-byte content array and then forgets it. `parse80BytesArray` copies bytes 1 to len-1 of the reply into a US-ASCII string. It switches on `contents[0]` to pick a setter on `GlobalVarManager.getInstance()` and returns 0, 1 or -1. The only lasting trace of a reply is in the singleton, and it sits in whichever field the reply byte selected. That need not be the field the query asked for: any byte outside 0x00 to 0x05 goes to `setOtherVersion`.

Callers show why this is awkward. One activity checks `command instanceof DeviceVersion` inside its result handling and builds the query with `(byte) 0x01`. Another sends a `DeviceVersion` with an anonymous callback. The callback can only learn the outcome by going back to the singleton and guessing which getter to read. If several queries with different selectors are in flight, nothing ties a callback to the value its own command produced.

I want the command to keep three things: the selector it was built with, the selector byte of the reply it stored, and the decoded text. A small check that the stored reply answers the query would also help. A reply for the wrong selector should not be treated as the answer. The singleton writes stay exactly as they are, because other code probably reads those fields, and the return codes stay 0, 1 and -1.

One alternative is to pass the version back through the callback. That would mean changing `CommandResultCallback`, which lives in the base class and is shared by every command, so it is out of scope here. Another is to reject mismatched replies inside `parse80BytesArray` by returning an error code. That changes a result callers already get today, and the current behaviour of storing unknown selectors through `setOtherVersion` would be lost. Plain read-only accessors on the command add information without changing anything callers already receive.

For the state I keep the query selector in a final field set in the constructor. I keep the reply selector in a plain byte and the text in a String that stays null until a value is stored. Null as the "nothing stored" marker avoids reserving a byte value as a sentinel. A sentinel like -1 (0xFF) would be ambiguous, because any reply byte is accepted and routed to `setOtherVersion`. The two fields are assigned right after the switch and before `ret = 0`. That way they are only set on the path that also stored into the singleton. The match check requires a non-null text and an equal selector byte.

Edge cases follow from the existing branches. If len is not positive, the method returns 1 and nothing is recorded, so `getReplyVersion()` stays null. If the reply array is empty but len is positive, `Arrays.copyOfRange(contents, 1, len)` throws because the start index exceeds the length. The catch leaves ret at -1 and the fields untouched. With len 1 the text is the empty string and the selector is still recorded, which matches what the singleton receives. If len exceeds the array length, `copyOfRange` pads with zero bytes, so the text carries NUL characters. That is the same text the singleton gets, and I leave it alone.

Two examples. Suppose the query is built with 0x01 and the reply is len 4 with {0x01,'1','.','2'}. Today `setSoftVersion("1.2")` runs, 0 is returned and the command knows nothing. Afterwards the same singleton write and return happen, and the command also reports reply selector 0x01, text "1.2" and a match. Now suppose the same query gets len 3 with {0x05,'F','1'}. Today "F1" quietly goes to `setFontVersion`. Afterwards it still does, but the command reports reply selector 0x05, text "F1" and no match, so a callback can notice the mismatch.

A test should pin both examples. It should also check that len 0 returns 1 and an empty array returns -1, with null text in both cases, and that the query selector accessor returns the constructor argument. The file header comment needs a sentence about the new state, so it does not claim the singleton is the only place the reply goes.

@@ -3,7 +3,8 @@
  * parses the reply into the matching field of the GlobalVarManager singleton. The reply's first
  * byte picks the field, and the bytes after it, up to len, are read as US-ASCII text.
  * parse80BytesArray returns 0 when a value was stored, 1 when len is not positive, and -1 when
- * decoding throws.
+ * decoding throws. The command also keeps the selector it asked for and, once a value is stored,
+ * the reply's selector and text, so a callback can read the answer from the command itself.
  */
 package com.selnorex.bluetooth.protocol.command.device;
 
@@ -30,6 +31,13 @@
     public static final byte DeviceFontVersion = 0x05;//字库版本号
 
 
+    // Selector sent as the query content.
+    private final byte queryType;
+    // Selector byte of the stored reply; only meaningful when replyVersion is not null.
+    private byte replyType;
+    // Text of the stored reply; null until parse80BytesArray stores a value.
+    private String replyVersion;
+
     public DeviceVersion(CommandResultCallback iResultCallback, byte type) {
         super(iResultCallback, CommandConstant.COMMANDCODE_DEVICE_VERSION, CommandConstant.ACTION_CHECK);
         byte[] content = {type};
@@ -37,6 +45,7 @@
         byte[] contentLen = BaseUtil.intToByteArray(content.length, 2);
         super.setContentLen(contentLen);
         super.setContent(content);
+        this.queryType = type;
     }
 
     @Override
@@ -76,6 +85,8 @@
                         break;
                 }
 
+                replyType = contents[0];
+                replyVersion = version;
                 ret = 0; // 数据正确
                 Log.d(TAG, "查询返回 : 版本信息" + "version=" + version);
             } catch (Exception ex) {
@@ -86,4 +97,32 @@
         }
         return ret;
     }
+
+    /**
+     * Selector this query was built with.
+     */
+    public byte getQueryType() {
+        return queryType;
+    }
+
+    /**
+     * Selector byte of the stored reply; only meaningful when getReplyVersion() is not null.
+     */
+    public byte getReplyType() {
+        return replyType;
+    }
+
+    /**
+     * Text of the stored reply, or null when no value has been stored.
+     */
+    public String getReplyVersion() {
+        return replyVersion;
+    }
+
+    /**
+     * True when a value was stored and its selector equals the one this query asked for.
+     */
+    public boolean isReplyForQuery() {
+        return replyVersion != null && replyType == queryType;
+    }
 }
